Saving to the gallery can leave a broken image behind and still say it worked. `bitmap.compress` returning false is ignored, so the user sees "Image Saved" when nothing usable was written. On Android 10 and later, the MediaStore entry is visible in the gallery before any bytes arrive. If encoding, flushing or closing fails, an empty or truncated image stays there. Before Android 10, the same failure leaves an empty IMG_ file in the DCIM folder.

A save should either produce a complete, visible image or leave nothing behind and report the failure through the existing IOException.

Today `saveToGallery` opens an output stream in one of two ways. On Android 10 and later it inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and opens a stream on that URI. Before that it creates an `IMG_<millis>.png` file under DCIM and opens a `FileOutputStream` on it. A shared try/finally then calls `bitmap.compress` and `out.flush()` and closes the stream. The result of `compress` is discarded, so a false return falls through to the "Image Saved" toast. When `compress`, `flush` or `close` throws, the exception propagates as the comment says. The row or file created moments earlier is never touched again.

On the MediaStore path this is worse because the row is inserted without any pending marker. The gallery can list it as soon as `resolver.insert` returns, before any pixels exist. Take a device on Android 10 where `compress` returns false. Today a row appears under "DCIM/Name Latter Dp Maker", named by the timestamp in `fileName`, with no usable content, and the toast says "Image Saved". After the fix the row is inserted with `is_pending` set to 1. It is deleted again once `compress` reports failure. An `IOException` with the message "Failed to encode image as PNG" propagates and no toast is shown. The caller already handles `IOException`, since `saveToGallery` declares it, so this fits the existing contract. The same device with a successful save now gets one extra step: an update that sets `is_pending` back to 0, after which the image becomes visible fully written.

For the older path the pending flag does not exist, so the only remedy is cleanup. If `compress` fails there, or `flush` or `close` throws, the `IMG_` file is deleted before the exception leaves the method. I also guard the two places where the target is created but the stream is not yet usable. `resolver.openOutputStream` can throw or return null, and `new FileOutputStream(imageFile)` can throw after `createNewFile` has already made an empty file. In each case I remove what was just created and rethrow. The null case still ends in `Checks.checkNotNull(out)`, so the failure a caller sees there keeps its present form.

To know what to remove, the method needs the inserted URI and the created file outside their branches. I declare `insertedUri` and `savedFile` next to `out` and assign them at most once, each in its own branch. The cleanup then tells the two cases apart by which one is non-null. I did consider reusing `fileName` to find the row later. That would mean a query on a non-unique display name, which is fragile compared with keeping the URI that `insert` returned.

The write block becomes two nested finally blocks. The inner one keeps the guarantee that `out` is always closed. The outer one runs the cleanup unless a `written` flag was set, and the flag is set only after close has returned. That way a failing `close` counts as a failed save as well. A single finally that tested the `compress` result would miss exceptions thrown after a successful encode.

I use the string column name "is_pending", matching the literals "_display_name", "mime_type" and "relative_path" already used in this method. The publishing update runs only when `insertedUri` is set, so the pre-Q path skips it. If deleting the file fails during cleanup, the original exception still propagates, but an exception thrown while deleting the row replaces it. The worst outcome is the one we have today, and on Android 10 and later the leftover row is at least still pending and hidden.

The comment above the write block describes only closing and propagation, so I rewrite it to cover removing the entry as well. `getShareUri` also ignores its own `compress` result. That file is private to the cache and overwritten on every share, so it falls outside this gallery fix. `shareImage` and the URI building stay as they are.

A test should run `saveToGallery` with a bitmap whose `compress` returns false. It should expect an `IOException`, no new row under DCIM on API 29 and later, and no `IMG_` file on older levels. A second case should make the stream throw on `flush` or `close` and expect the same cleanup. A successful save should leave exactly one row, with `is_pending` equal to 0.

@@ -104,15 +104,28 @@
         // file by currentTimeMillis instead.
         String fileName = new SimpleDateFormat("yyyy.MM.dd G 'at' HH:mm:ss z").format(new Date());
         OutputStream out;
+        Uri insertedUri = null;
+        File savedFile = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentResolver resolver = context.getContentResolver();
             ContentValues values = new ContentValues();
             values.put("_display_name", fileName);
             values.put("mime_type", "image/png");
             values.put("relative_path", "DCIM/Name Latter Dp Maker");
+            // Keeps the entry hidden from the gallery until the PNG is fully written.
+            values.put("is_pending", 1);
             Uri insert = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             Checks.checkNotNull(insert);
-            out = resolver.openOutputStream(insert);
+            insertedUri = insert;
+            try {
+                out = resolver.openOutputStream(insert);
+            } catch (IOException e) {
+                resolver.delete(insert, null, null);
+                throw e;
+            }
+            if (out == null) {
+                resolver.delete(insert, null, null);
+            }
             Checks.checkNotNull(out);
         } else {
             File dcimDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -143,15 +156,42 @@
             // The millisecond name makes a clash unlikely; createNewFile leaves an existing file
             // alone, and the stream then overwrites it.
             imageFile.createNewFile();
-            out = new FileOutputStream(imageFile);
-        }
-        // The stream is closed in finally even when compress or flush throws; the exception then
-        // propagates and the toast is skipped.
-        try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
+            savedFile = imageFile;
+            try {
+                out = new FileOutputStream(imageFile);
+            } catch (IOException e) {
+                imageFile.delete();
+                throw e;
+            }
+        }
+        // The stream is closed even when compress or flush throws. If the PNG is not fully written,
+        // whether compress reports failure or an exception is thrown, the new gallery entry is
+        // removed again, the exception propagates and the toast is skipped.
+        boolean written = false;
+        try {
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Failed to encode image as PNG");
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+            written = true;
         } finally {
-            out.close();
+            if (!written) {
+                if (insertedUri != null) {
+                    context.getContentResolver().delete(insertedUri, null, null);
+                } else if (savedFile != null) {
+                    savedFile.delete();
+                }
+            }
+        }
+        if (insertedUri != null) {
+            // Publishes the finished image so the gallery lists it.
+            ContentValues published = new ContentValues();
+            published.put("is_pending", 0);
+            context.getContentResolver().update(insertedUri, published, null, null);
         }
         Toast.makeText(context, "Image Saved", Toast.LENGTH_SHORT).show();
         Checks.checkNotNull(fileName);
